Opening a second live room before the first one has finished closing breaks the second. When the first room's release comes through, the controller, the dao and the downloader are all cleared, although by then they belong to the second room, and the shared players and caches are torn down under it.

Closing a room should only let go of that room. The other room keeps working, or comes back into use if the newer one closes first, and shared teardown waits until no room is left. A room that is covered by a newer one should not feed its messages to that newer room. Existing calls to attach and release4 must keep compiling.

The mediator keeps exactly one set of references: the static `sdk`, plus `songDao4` and `repository`. `attach` overwrites all three and registers the mediator as a listener, and `release4` sets all three to null and starts the teardown. Neither method records which room the references came from, so the code is only correct if every `release4` arrives before the next `attach`.

That order is not guaranteed. I know that a view model calls `attach` with its `viewModelScope` and later calls `release4()` without an argument. When one screen replaces another on Android, the new view model is normally created before the old one is cleared. So the likely sequence for going from room A straight to room B is attach A, attach B, release A.

With the present lines that sequence goes wrong in two ways. After attach B, `sdk` is B's controller. The release meant for A then calls `sdk?.removeListener(this)` on B's controller, sets `sdk` to null and goes on to `release3()` and the background teardown. B is on screen with no controller, no dao and no downloader, while A's controller was never told to drop the mediator and still holds it as a listener.

The second `attach` has a fault of its own even before any release. It adds the mediator to B's controller but leaves it registered on A's, so both rooms deliver their callbacks to the same object. Messages from A can then be processed as if they belonged to B. The cause is the same: the code has no notion of a room that is attached but not in use.

The fix is to remember each `attach` as an entry holding its scope, controller, dao and downloader, in a list ordered oldest first. The last entry is the room in use, and `sdk`, `songDao4` and `repository` always mirror it. Everything that reads those three fields stays as it is, including the helper classes that go through the static `sdk`, because the fields keep their names and types. Only the rule for what they contain changes.

The awkward part is that `release4()` does not say who is calling. Giving it a controller or scope parameter would be the most explicit answer, but the existing call passes nothing, so a default value would leave that caller exactly as broken as today. The scope handed to `attach` already carries the information, though. `ViewModel` cancels `viewModelScope` before it calls `onCleared`, so if the release comes from there, as it probably does, the closing room is the one whose scope is no longer active. `release4` therefore picks the first entry with a cancelled scope, and falls back to the room in use when every scope is still active.

I also considered a plain counter that is raised in `attach` and lowered in `release4`. It would postpone the shared teardown correctly, but it could not tell whether the older or the newer room had gone. If B closes first, the fields would still point at B's dead controller. Comparing controllers has a similar gap, since `release4` receives no controller, and two rooms might even share one.

Take attach A, attach B, then cancel A's scope and call `release4()`. Under the present lines `sdk` ends up null and the teardown runs. Under the new lines the entry for A is found by its cancelled scope, it is not the room in use, so `useRoom` is not called and `sdk` remains B's controller. One entry is left in the list, so the method returns before `release3()`. When B closes later, the list becomes empty, the references are cleared and the teardown runs once.

Now take attach A, attach B, and let B close first. Today `sdk` becomes null, so A comes back to the foreground without a controller. With the new lines B is the entry that goes, and it is also the room in use, so `useRoom` receives A's entry. `sdk` is A's controller again, A's dao and downloader are restored with it, and the listener moves back to A. Messages that A's controller delivered while B covered it are not caught up, which a caller may notice, but sending them into B's screen is the behaviour I want to stop.

`useRoom` takes the listener off the old controller before adding it to the new one. The order matters if both rooms were given the same controller object: removing last would leave it without any listener. It also assigns `sdk` directly from one controller to the next, so a switch between two rooms never passes through a null `sdk`. For the same reason, releasing a covered room leaves listeners alone, because a covered room does not have the mediator registered.

A repeated `attach` from the same scope needs care. Today the second call simply overwrites the first, and one `release4` clears everything. If I only appended entries, that single release would leave one behind and the teardown would never run. So `attach` first drops any entry with the same scope instance, which keeps one entry per room. Calling `release4()` with nothing attached still behaves as now: both lookups give null, `useRoom(null)` clears the fields, and the teardown goes ahead.

Two limits remain. If a room calls `release4` while its own scope is still active and another room has been attached after it, the fallback picks the newer room, and only a caller that identifies itself could avoid that. Also, the teardown after the last release still runs asynchronously in `GlobalScope`, so a room attached immediately afterwards may overlap with it. That is a separate ordering question, and skipping the teardown there could carry leftovers into the new room, so I leave it alone. The collection job that `attach` starts keeps running in its own room's scope while that room is covered; whether it touches anything shared still has to be checked.

The comments have to follow the behaviour. The description of the static `sdk` says that `release4` clears it, which will be true only for the last room, and the overview at the top makes the same claim. The comment on `attach` should say that the scope now also identifies the room, because someone who passes a longer-lived scope would otherwise lose the distinction without knowing it. No thread safety is added: `attach` and `release4` are probably both called on the main thread, as view model code usually is, and the fields are as unsynchronised as before.

Tests can use fake controllers that record their listeners, and scopes with a `Job` that the test cancels. The main case is attach A, attach B, cancel A, release: `getSdk()` returns B's controller, B's controller holds the mediator and A's does not. The reverse case checks that A is restored with exactly one listener registration. A third attaches twice from one scope and expects a single release to leave `getSdk()` null. The ordinary single-room sequence should be pinned too, ending with null references, so that the common path is shown to be the same as today.

@@ -2,8 +2,10 @@
  * Bridges LiveManager's API to a live-room controller kept in the companion's static sdk field,
  * shared by every instance and by the static launch. attach stores that controller, the
  * PriorityDao and the ResourceDownloader, registers this object as a listener and starts a
- * collection job. release4 clears those references and tears down players and caches off the main
- * thread. While sdk is null, several overrides fall back to LiveManager's own implementation and
+ * collection job. Rooms may overlap: the one attached last is in use, and release4 lets go only of
+ * the room that is closing. Once no room is left, it clears those references and tears down
+ * players and caches off the main thread.
+ * While sdk is null, several overrides fall back to LiveManager's own implementation and
  * the rest return null, false or 0, or do nothing. Private helpers convert between the sdk's song,
  * message and level types and the gift-module types, either field by field or through JSON.
  */
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -57,8 +60,9 @@
 
     companion object {
         /**
-         * Set by attach and cleared by release4. Because it lives in the companion, a second
-         * attach replaces the controller for every instance.
+         * The controller of the room in use: the one attached last among those not yet released,
+         * or null when there is none. Because it lives in the companion, a second attach replaces
+         * the controller for every instance.
          */
         internal var sdk: LiveController? = null
 
@@ -85,6 +89,23 @@
     fun getSocket(): SystemMessageManager = SystemMessageManager.getInstance()
 
     private var repository: ResourceDownloader? = null
+
+    /**
+     * What one attach call handed over. The scope identifies the room, and once it is cancelled
+     * the room counts as closing.
+     */
+    private class AttachedRoom(
+        val scope: CoroutineScope,
+        val sdk: LiveController,
+        val dao: PriorityDao,
+        val repo: ResourceDownloader
+    )
+
+    /**
+     * Rooms that are attached and not yet released, oldest first. The last one is in use, and sdk,
+     * songDao4 and repository always belong to it.
+     */
+    private val attachedRooms = ArrayList<AttachedRoom>()
 
     private val chatPrivate by lazy {
         PrivateChatManager()
@@ -211,6 +232,10 @@
     /**
      * Call this before the sdk-backed overrides, since most of them check the static sdk. The
      * collect job lives as long as the scope that is passed in.
+     *
+     * The scope also identifies the room, so pass one that is cancelled when the room closes. A
+     * room attached earlier stays known until its own release4, but is no longer listened to.
+     * Attaching again from the same scope replaces that room's earlier entry.
      */
     fun attach(
         scope: CoroutineScope,
@@ -218,10 +243,11 @@
         dao: PriorityDao,
         repo: ResourceDownloader
     ) {
-        Companion.sdk = sdk
-        sdk?.addListener(this)
-        this.songDao4 = dao
-        this.repository = repo
+        val room = AttachedRoom(scope, sdk, dao, repo)
+        // One entry per room, so that a single release4 is enough however often it attached.
+        attachedRooms.removeAll { it.scope === scope }
+        attachedRooms.add(room)
+        useRoom(room)
         scope.launch {
             LaunchCollectJob(sdk, this@LiveManagerMediator)(this)
         }
@@ -243,14 +269,34 @@
     }
 
     /**
-     * The references are cleared first, so calls made during teardown fall back or do nothing.
-     * release3 runs on the calling thread.
+     * Points sdk, songDao4 and repository at the given room, or clears them for null. Only the room
+     * in use has this object as a listener. The old listener is removed before the new one is
+     * added, because both rooms may share one controller.
+     */
+    private fun useRoom(room: AttachedRoom?) {
+        sdk?.removeListener(this)
+        sdk = room?.sdk
+        songDao4 = room?.dao
+        repository = room?.repo
+        room?.sdk?.addListener(this)
+    }
+
+    /**
+     * Lets go of the room that is closing: the oldest one whose scope is cancelled, or the room in
+     * use when every scope is still active. If the room in use goes, the one attached before it
+     * takes over again.
+     *
+     * The shared teardown runs only when no room is left. The references are cleared first, so
+     * calls made during teardown fall back or do nothing. release3 runs on the calling thread.
      */
     fun release4() {
-        songDao4 = null
-        sdk?.removeListener(this)
-        sdk = null
-        repository = null
+        val current = attachedRooms.lastOrNull()
+        val closing = attachedRooms.firstOrNull { !it.scope.isActive } ?: current
+        if (closing != null) attachedRooms.remove(closing)
+        // A covered room that closes leaves the references of the room in use alone.
+        if (closing === current) useRoom(attachedRooms.lastOrNull())
+        // The engine, players and caches are shared, so they stay while another room needs them.
+        if (attachedRooms.isNotEmpty()) return
         release3()
         // GlobalScope keeps this teardown independent of any lifecycle. Players are released on
         // Main before destroy and the cache clears, and any exception is logged under "detach" and
